Saving contact details rejects a phone number typed with ordinary punctuation, such as "(555) 123-4567", although its digits are fine. Accept spaces, dots, hyphens and parentheses, and save the number without them. Digit limits stay the same, and a field holding only punctuation must still be invalid.

The save handler takes the phone text as entered and requires the whole string to be 10 to 15 digits, or a plus followed by 11 to 14 digits. Any other character makes the match fail, so "(555) 123-4567" leads to showInvalidPhone and an early return, even though it carries ten valid digits. People commonly write and paste numbers this way, and the error sends them back to remove characters that mean nothing.

I prefer to drop the separators before the check over widening the pattern. A pattern that allowed punctuation between digits would be hard to read, would make the 10 to 15 count awkward to keep, and would still let the punctuation through to the formatter. With the separators removed first, the existing pattern keeps its exact limits. The cleaned value also has to be what goes to formatPhoneNumber: that call currently reads the field again, and when the formatter rejects its input the text it was given is stored, so a second read would put the punctuation into the model.

One case needs care. If the field holds only "---", the cleaned text is empty, and testing that for emptiness would let the save through and wipe the stored number. So the emptiness test stays on the entered text, while the pattern runs on the cleaned text: "---" is invalid today and remains invalid, and a truly empty field still passes.

With the new lines "(555) 123-4567" becomes "5551234567" and is accepted, and "+1 555 123 4567" becomes "+15551234567". "555-1234" still fails, now because seven digits are too few. Anything accepted today contains only digits and perhaps a leading plus, so cleaning leaves it untouched. Tests should pin those inputs, the "---" case, and that the formatter receives the cleaned number. Whether the input field lets all these characters be typed still has to be checked in its layout.

@@ -93,11 +93,16 @@
                     presenter.view.showInvalidEmail();
                     return;
                 }
-                String phone = presenter.getPhoneNumber();
-                // matches() needs the whole string to fit, so a phone number must be either 10 to
-                // 15 digits or a plus followed by 11 to 14 digits. For example, "5551234567"
-                // passes, "+15551234567" passes, and "+1555" fails.
-                if (!phone.isEmpty() && !phone.matches("[0-9]{10,15}|^[+][0-9]{11,14}")) {
+                String enteredPhone = presenter.getPhoneNumber();
+                // Spaces, dots, hyphens and parentheses only group the digits, so they are dropped
+                // before the number is checked and saved.
+                String phone = enteredPhone.replaceAll("[\\s().-]", "");
+                // matches() needs the whole string to fit, so what remains must be either 10 to
+                // 15 digits or a plus followed by 11 to 14 digits. For example, "(555) 123-4567"
+                // passes, "+1 555 123 4567" passes, and "+1555" fails. Emptiness is tested on the
+                // entered text, so a field with nothing but separators is invalid and does not
+                // clear the stored number.
+                if (!enteredPhone.isEmpty() && !phone.matches("[0-9]{10,15}|^[+][0-9]{11,14}")) {
                     presenter.view.showInvalidPhone();
                     return;
                 }
@@ -106,9 +111,9 @@
                 // remember the stored values so they can be restored if the update fails
                 presenter.emailAddress = presenter.model.getEmail();
                 presenter.phoneNumber = presenter.model.getMobilePhone();
-                // The phone text is read from the view again and formatted for the account
-                // country. If the formatter rejects it, the raw text is stored instead.
-                String formattedPhone = presenter.formatPhoneNumber(presenter.getPhoneNumber());
+                // The number without separators is formatted for the account country. If the
+                // formatter rejects it, that unformatted number is stored instead.
+                String formattedPhone = presenter.formatPhoneNumber(phone);
                 presenter.model.setContactDetails(presenter.getEmailAddress(), formattedPhone);
                 // The presenter's UpdateNotificationAddressResult handler finishes this save,
                 // using the snapshot taken above to undo the model change on failure.
